A country entry carries its name in several languages along with its codes, but it cannot say whether it fits something a user types. Anyone building a country search has to compare the fields by hand and can easily miss a language or the calling code. Let an entry answer this itself through matchesKeyword(String), ignoring case and accepting calling codes with or without a plus sign.

The class describes a country with names in several languages and codes, and its only language-aware behaviour is choosing one display name for the current language. That suits showing a row, but not searching. A user whose phone runs in English may still type a Chinese or Vietnamese name, or just the calling code. Today a screen that wants to filter countries has to read each getter and write its own comparison, and one built on the display name alone would miss the other languages. The entry holds all of these fields, so the question belongs here.

I want one boolean method that takes the typed text. Each kind of field needs its own rule. A name fits when it contains the text, because people type fragments. A calling code fits when it starts with the text; a contains rule would let "4" pull in 84 and many others. The two-letter short code has to be equal, since a partial hit there says little. Reusing getCountryNameStr would be shorter, but it needs a Context and looks at one language only, which defeats the purpose.

Take an entry with the name "Vietnam", the code "84" and nothing else set. At present it offers no answer for any typed text. With the new method, "viet" gives true through the name, and " +84 " gives true because the text is trimmed and the plus is dropped before the prefix check. "8" is also true, while "4" is false. For an entry named "India" with the short code "IN", typing "IN" gives true. It would also match "China" by name, which is acceptable for a substring search.

Unset fields matter because the no-argument constructor lets an entry be built field by field, so any string can be null. Such a field simply does not match; equalsIgnoreCase already returns false for null, and the names and the calling code get an explicit check. A blank text matches every country, so clearing a search box brings the full list back. A lone "+" matches every entry that has a calling code, which is reasonable while someone is still typing. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and "INDIA" would stop matching "India". Accents are not folded, so an unaccented spelling finds an accented name only if another field matches.

The method reads fields and stores nothing, so parcelling is unaffected, and the class comment should mention the new ability. The country adapter treats entries of type -1 differently, probably as section rows, so a screen that filters its list still has to decide what to do with those. Tests should pin a hit in each language, the code with and without the plus, the "4" miss, blank text, and an entry with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Describes one country with its id, names in several languages, codes, icon, type and continent,
  * and chooses the display name for the current language. getCountryNameStr checks right-to-left
- * layout first, then the default Locale's language code. The class is Parcelable: writeToParcel
+ * layout first, then the default Locale's language code. matchesKeyword tells whether a typed
+ * search text fits any of the names or codes. The class is Parcelable: writeToParcel
  * and the Parcel constructor handle the fields in the same order. A public no-arg constructor lets
  * instances be built field by field.
  */
@@ -103,6 +104,34 @@
         return type;
     }
 
+    /**
+     * Tells whether this country fits a search text typed by the user, in any of its languages.
+     * A name fits if it contains the text, the country code if it starts with the text (a leading
+     * "+" is ignored) and the short code if it equals the text; case never matters. A blank text
+     * fits every country. The keyword must not be null.
+     */
+    public boolean matchesKeyword(String keyword) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        return containsText(countryName, text)
+                || containsText(countryNameAr, text)
+                || containsText(countryNameCn, text)
+                || containsText(countryNameVi, text)
+                || text.equalsIgnoreCase(countryShort)
+                || (countryCode != null && withoutPlus(countryCode).startsWith(withoutPlus(text)));
+    }
+
+    private static boolean containsText(String name, String text) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private static String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
     public void setContinent(int continent) {
         this.continent = continent;
     }
